While a screen stays in the Success state, DataStateContent rewrites the saved id list and the trimmed items in preferences on every recomposition, including recompositions that bring no new data. It also clears the loading flag in the middle of composition, for both Success and Error. This repeats JSON work on the UI path and ties stored data to how often the UI redraws. The cache should be written once for each new result, cache id or set of items, and composition itself should change nothing. Preference keys, stored JSON, shimmer names and the clearing of the flag must stay as they are.

The Success branch does its storage work directly in the composable body. Each time the branch executes, it reads SHIMMER_DATA_API_LINKS, parses it, adds the current id if it is absent, writes the list back, copies every item and writes the copies under the id. A composable body executes as often as Compose decides to recompose it, so the number of preference writes depends on redraws and not on the arrival of data. The comment at the top of the branch already admits that the writes repeat.

A small example shows the cost. Suppose the state is Success, the path of the cache key is /api/home, the saved list is empty, and the branch is composed once and then recomposed twice with nothing new. Today each of the three passes calls Prefs.putPreference twice, so there are six calls. The first pass stores ["apihome"] and the trimmed items, and the other four calls store the same values again. Each pass also serializes every item with Gson. I want two calls in total for this example.

Repetition is only half of the problem. Composition is supposed to be free of side effects, because Compose may abandon a composition before applying it. A preference write made in the body survives even when the composition that produced it is thrown away. The assignment viewModel.isLoading = false has the same flaw, and it stands in both the Success and the Error branch. The Loading branch already sets its flag inside a LaunchedEffect, so the three states are not even consistent with each other.

For the cache I choose LaunchedEffect, because the file already uses it and because its keys express exactly when the work is due. The keys are the result, the id and the items. A new result means that a fetch has finished, a new id means that the data belongs under another preference key, and changed items mean that the stored copy is stale. A recomposition that changes none of these leaves the running or finished effect alone. A constant key, as in the Loading branch, would be wrong here, since a second page of items arriving during the same stay in Success would never be stored.

The items key needs some care. If dataList holds a mutable list that is extended in place, the same reference would be compared with itself and the effect would not restart. Today such an addition is stored on the next recomposition, and I do not want to lose that. Taking items as viewModel.dataList.value.toList() gives each pass its own copy, so a remembered list of two items differs from a new list of three. The copy holds references only, so it is much cheaper than the field-by-field copies and the JSON.

The trimming itself must also move out of the repeated path, or every pass would still build a copy of each item. Turning items.map into items.asSequence().map does this, because a sequence evaluates nothing until something consumes it. The long positional copy call can then stay exactly where it is, and the effect calls cachedItems.toList() just before serialization. I prefer this to re-nesting that call inside the effect, because its argument order has to match a constructor and is best left untouched. The JSON is still an array of the same trimmed items in the same order.

The loading flag calls for a different effect. If I put it under the same keys as the cache, the flag would no longer be cleared on a recomposition with unchanged data, although it is today. Other code may set isLoading while the state is Success, for instance when it requests another page, and might depend on that reset. SideEffect runs after every successful composition, so it keeps the present frequency and only moves the assignment to the moment after the composition is applied. The same applies to the Error branch.

That shift in timing is the one thing that a caller could notice about the flag. Code that reads isLoading during the very composition that enters Success or Error can now still see true, where today it sees false. ShimmerSection and showError receive neither the flag nor the view model as a direct argument, so they probably do not depend on it. The error retry lambda runs later, after a user action, and by then the flag has long been cleared.

The id derivation appears twice, once for the name passed to ShimmerList and once in the Success branch, and a comment asks the reader to trust that they match. The id is now also an effect key, so I want a single definition, shimmerIdOf. It gives the same results as both expressions: a path of /api/home becomes apihome, and a missing key or missing path becomes the empty string. An empty id is still stored as it is today, since changing that would be a separate decision about the saved data.

Reading the saved list can be much simpler as well. valueType is fixed to String::class, so the when expression always takes the getString branch, and the numeric and Boolean branches can never execute. A plain getString with the default "" gives the same value. I move this, together with the parsing and the write, into saveShimmerId, so that the effect reads as two steps: record the id, then store the items. That order matches the present one.

I keep writing the id list even when the id is already in it. Skipping that write looks tempting, but the list is read from the "sp_" file of the current brand and written through Prefs.getPreferences(). These are probably the same preferences, yet the lines here do not prove it, and if they differed, skipping would leave one of them without the id. With the effect in place, the redundant write happens once per change instead of once per recomposition, which is cheap enough.

I also consider moving the serialization to a background dispatcher, and I decide against it. The id list is a read, modify and write sequence, and two instances of this composable on different threads could each read ["apihome"] and then overwrite the other's addition. The effect body contains no suspension point, so once it starts it completes both writes without another effect on the same UI dispatcher interleaving. If the screen leaves Success before the effect starts, the cache simply is not updated for that result, which is acceptable for data that only serves as a cache.

One assumption remains to be checked. getBrand and the Prefs functions are called from a composable today, and I am moving those calls into ordinary functions and a coroutine. They are probably plain functions, and the compiler will reject the change at once if one of them is marked @Composable. The stored keys and their JSON form stay the same, so anything that reads the saved data needs no change.

A test should compose the Success state with a cache key whose path is /api/home, force two recompositions with unchanged data, and expect exactly one write of the id list and one write under apihome. It should then add an item to the same list, recompose, and expect one further pair of writes that includes the new item. With ["apihome"] saved and a path of /api/news, the list should become ["apihome","apinews"]. Finally, a test should set isLoading to true and check that it is false once the composition for Success, and likewise for Error, has been applied.

@@ -3,12 +3,12 @@
  * successful data in preferences. Loading shows a shimmer list named after the cache key's path
  * and marks the model as loading. Idle and Success toggle a shimmer section. Success also adds
  * that path-derived id to a JSON list of ids, then stores trimmed copies of the items under the
- * id. Error clears the loading flag and shows an error whose retry refetches with the refresh flag
- * set.
+ * id; this happens once per result, id and list of items, not on every recomposition. Error clears
+ * the loading flag and shows an error whose retry refetches with the refresh flag set. Composition
+ * itself writes nothing: flags and preferences change in effects only.
  */
 package app.request
 
-import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,6 +34,28 @@
 import app.ui.skeleton.ShimmerType
 import android.content.Context
 
+// The path of the cache key without its slashes, or "" when there is no key or no path. It names
+// the loading shimmer and is both the entry in the id list and the preference key for the items.
+private fun shimmerIdOf(cacheKey: String?): String =
+    cacheKey?.let { Uri.parse(it) }?.path?.replace("/", "") ?: ""
+
+// Adds the id to the saved list of ids and writes the whole list back as JSON.
+private fun saveShimmerId(id: String) {
+    val prefs = App.instance.getSharedPreferences("sp_" + getBrand().name, Context.MODE_PRIVATE)
+    val savedLinks = prefs.getString("SHIMMER_DATA_API_LINKS", "") ?: ""
+    val shimmerKeys = ArrayList<String>()
+    // An empty value means no list has been saved yet; otherwise it is parsed as a JSON string
+    // array.
+    if (savedLinks.isNotEmpty()) {
+        shimmerKeys.addAll(Gson().fromJson(savedLinks, Array<String>::class.java))
+    }
+    // Adding only when absent keeps the ids distinct in first-seen order, e.g. ["apihome"]
+    // plus "apinews" gives ["apihome","apinews"].
+    if (id !in shimmerKeys) shimmerKeys.add(id)
+    val linksPreferences = Prefs.getPreferences()
+    Prefs.putPreference("SHIMMER_DATA_API_LINKS", Gson().toJson(shimmerKeys), linksPreferences)
+}
+
 @Composable
 fun DataStateContent(
     viewModel: BaseViewModel<*>,
@@ -47,9 +70,8 @@
         ApiResult.Loading -> {
             if (shimmerType != null) {
                 Box(Modifier.fillMaxSize().background(widgetState.colors.background, RectangleShape)) {
-                    val link = viewModel.cacheKey
                     ShimmerList(
-                        link?.let { Uri.parse(it) }?.path?.replace("/", "") ?: "",
+                        shimmerIdOf(viewModel.cacheKey),
                         shimmerType,
                         viewModel.isRefreshing
                     )
@@ -65,44 +87,16 @@
         // The section is shown when the list already holds data.
         ApiResult.Idle -> ShimmerSection(viewModel.dataList.value.isNotEmpty())
         is ApiResult.Success -> {
-            // This branch runs again on each recomposition while the state is Success, so the
-            // preference writes below repeat too.
-            viewModel.isLoading = false
+            // This branch runs again on each recomposition while the state is Success. The flag is
+            // cleared after each of them, the preferences are written only when a key changes.
+            SideEffect { viewModel.isLoading = false }
             ShimmerSection(false)
-            // Same derivation as the shimmer name above; this id is both the entry in the id list
-            // and the preference key for the items.
-            val id = viewModel.cacheKey?.let { Uri.parse(it) }?.path?.replace("/", "") ?: ""
-            val items = viewModel.dataList.value
-            val shimmerKeys = ArrayList<String>()
-            val prefs: SharedPreferences =
-                App.instance.getSharedPreferences("sp_" + getBrand().name, Context.MODE_PRIVATE)
-            val valueType = String::class
-            // valueType is fixed to String::class, so the String branch runs and an absent entry
-            // reads as "".
-            val savedLinks: String = when (valueType) {
-                String::class -> prefs.getString("SHIMMER_DATA_API_LINKS", "") as String
-                Int::class -> prefs.getInt("SHIMMER_DATA_API_LINKS", -1) as String
-                Boolean::class -> prefs.getBoolean("SHIMMER_DATA_API_LINKS", false) as String
-                Float::class -> prefs.getFloat("SHIMMER_DATA_API_LINKS", -1.0f) as String
-                Long::class -> prefs.getLong("SHIMMER_DATA_API_LINKS", -1L) as String
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
-            // An empty value means no list has been saved yet; otherwise it is parsed as a JSON
-            // string array.
-            val storedLinks: Array<String> = if (savedLinks.length == 0) {
-                emptyArray()
-            } else {
-                Gson().fromJson(savedLinks, Array<String>::class.java)
-            }
-            shimmerKeys.addAll(storedLinks)
-            // Adding only when absent keeps the ids distinct in first-seen order, e.g. ["apihome"]
-            // plus "apinews" gives ["apihome","apinews"].
-            if (id !in shimmerKeys) shimmerKeys.add(id)
-            val linksPreferences = Prefs.getPreferences()
-            // The whole list is written back as JSON each time, replacing the old value.
-            Prefs.putPreference("SHIMMER_DATA_API_LINKS", Gson().toJson(shimmerKeys), linksPreferences)
-            // Copies each item with a fixed set of fields cleared
-            val cachedItems = items.map {
+            val id = shimmerIdOf(viewModel.cacheKey)
+            // A copy, so that items added in place to the same list still change the effect's key.
+            val items = viewModel.dataList.value.toList()
+            // Copies each item with a fixed set of fields cleared. The sequence is lazy, so no item
+            // is copied until the effect below consumes it.
+            val cachedItems = items.asSequence().map {
                 // Arguments are positional, so their order must match the item type's constructor;
                 // positions 5, 8, 9, 13, 14, 16, 20, 23, 24, 26, 30, 34, 35, 38 and 43 get null.
                 it.copy(
@@ -117,12 +111,15 @@
                     it.component41(), it.component42(), null
                 )
             }
-            val itemsPreferences = Prefs.getPreferences()
-            Prefs.putPreference(id, Gson().toJson(cachedItems), itemsPreferences)
+            LaunchedEffect(result, id, items) {
+                saveShimmerId(id)
+                val itemsPreferences = Prefs.getPreferences()
+                Prefs.putPreference(id, Gson().toJson(cachedItems.toList()), itemsPreferences)
+            }
         }
 
         is ApiResult.Error -> {
-            viewModel.isLoading = false
+            SideEffect { viewModel.isLoading = false }
             ShimmerSection(false)
             // The retry action launches fetchData in the caller's scope with the refresh flag
             // true.
